The certificate password duration dialog always opens with nothing chosen. A caller that already knows a sensible duration, such as the one picked last time, has no supported way to pass it in, so the user must tap a tile again every time.

Let callers choose the duration in advance through `setKeepDay`, before or after the dialog is first shown, with the matching tile highlighted and confirm returning that value. A number that is not 1, 7, 30 or 60 should leave nothing chosen and no tile highlighted. Callers that choose nothing in advance should see no difference.

The dialog keeps its choice in `keepDay`, which starts at 0, and the comment on that field says only the tile clicks ever set it. The class comment says confirm passes `keepDay` to the listener and that 0 gives a toast instead. So every new dialog starts from nothing, and a caller that knows which duration the user probably wants has no public way to say so.

The field is package-private, so code outside the dialog's package cannot assign it. Even code inside the package would get a poor result, because writing the field moves no highlight. The user would see four unmarked tiles while confirm returned a number nobody had visibly chosen. A proper entry point has to keep the stored value and the drawn tile together.

The main complication is timing. The views are bound in `onCreate`, so they stay null until the first show, and a caller will most naturally configure the dialog before showing it. The one caller I know of, `CertificatePwdManagerActivity`, builds the dialog and then registers its listener through `onClickListener`, which fits that pattern. If the new method called `setTime` straight away, it would fail on a null tile in exactly the most common case.

So `setKeepDay` always stores the value and draws only if `time1Tv` is already bound. `ButterKnife.bind` fills all the tiles in one go, so checking one of them is enough. The other half goes in `initFindView`: right after binding, if `keepDay` is not 0, it calls `setTime` with the stored value. Whichever order the caller uses, the number and the highlight end up agreeing.

I considered an extra constructor argument instead. It would cover the first show, but a dialog instance can be shown again, and a caller may learn the preferred duration after constructing it. A method beside `onClickListener` handles both, matches how the listener is already supplied, and leaves the present constructor call compiling as it does today.

The guard on 0 in `initFindView` is deliberate. Calling `setTime` unconditionally would repaint all four tiles with the plain drawable on every first show. That may well match what the layout already gives them, but I would have to check the layout to be sure. Skipping the call means a dialog with nothing chosen in advance opens exactly as it does now, whatever those backgrounds are.

Next is what to do with a number that has no tile. If `setKeepDay(15)` stored 15, confirm would see a nonzero value and probably hand 15 to the listener with no tile marked. Throwing seems too harsh for a mere suggestion, which might come from an old saved setting. I treat anything other than 1, 7, 30 or 60 as no choice and store 0, so the user is asked to pick. Passing 0 on purpose therefore also works as a way to clear the choice.

Clearing exposes a limit in `setTime`. Its switch has a case for each of the four durations and no default, so any other value leaves the backgrounds as they were. Suppose the dialog has been shown with 30 marked and the caller then passes 0. Under the present switch the third tile would stay blue while `keepDay` was 0, and confirm would complain that nothing was chosen with a tile plainly lit.

A fifth case painting all four tiles plain would fix that, but it would add another block of four nearly identical lines to a method already made of them. The rule is really per tile: a tile is blue when its own duration equals the selection, and plain otherwise. I put that in a small helper, `setTileBackground`, and let `setTime` call it once per tile with `keepDay==1`, `keepDay==7`, `keepDay==30` and `keepDay==60`. The signature of `setTime` stays the same, so whatever calls it today needs no change. Each tile still loads its own drawable through `getDrawable`, as now.

Two inputs show the difference. For 30, the present switch paints the third tile with `shape_r2_stroke_blue_bg` and the others with `shape_r2_cf7f7f7`; the new comparisons come out false, false, true, false and give the same four backgrounds. For 0, the present switch matches nothing and touches no tile, while the new comparisons are all false and every tile goes plain. From outside, `setKeepDay(7)` before the first show stores 7, draws nothing yet, and marks the second tile once the views are bound; `setKeepDay(15)` stores 0 and opens with no tile marked.

I keep `setKeepDay` from calling the listener. That callback reports a confirm, and a value set by the program is not one; firing it early could make a caller act on something the user never agreed to. The user can still tap another tile, because a click overwrites the same field. Three comments need to follow the code: the class comment, the one on `keepDay`, which credits only the tile clicks, and the one on `setTime`, which says an unmatched value leaves the backgrounds unchanged.

A test should pin down both orders of calling. With 7 set before the first show, the second tile should be highlighted and confirm should deliver 7; with 60 set while the dialog is up, the highlight should move to the fourth tile. Setting 30 and then 0 after showing should leave every tile plain and make confirm refuse, and 15 should behave like 0. A dialog on which the new method is never called should open and confirm as it does now. These checks need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * A full-screen dialog where the user picks one of four durations (1, 7, 30 or 60 days) and
  * confirms it. The layout is inflated and views are bound in onCreate, so the bound fields stay
  * null until the dialog is first shown. keepDay holds the selection: each option tile sets it and
- * calls setTime to move the highlight. Confirm passes it to the MyItemClickListener. A keepDay of
+ * calls setTime to move the highlight. setKeepDay chooses it in advance; a choice made before the
+ * first show is drawn once the views are bound. Confirm passes it to the MyItemClickListener. A keepDay of
  * 0 shows a toast instead, and the confirm branch does not dismiss the dialog itself.
  */
 package com.fenvozo.doctor.dialog;
@@ -57,7 +58,7 @@
     TextView time4Tv;
     /**
      * 0 means nothing is chosen yet; otherwise it is one of 1, 7, 30 or 60, set by the tile
-     * clicks.
+     * clicks or in advance by setKeepDay.
      */
     int keepDay=0;
 
@@ -100,6 +101,11 @@
         // outside are blocked; the cancelable flag keeps its default.
         ButterKnife.bind(this,view);
         setCanceledOnTouchOutside(false);
+        // A duration chosen before the first show could not be drawn until now. With nothing
+        // chosen the tiles keep the backgrounds from the layout.
+        if (keepDay!=0){
+            setTime(time1Tv,time2Tv,time3Tv,time4Tv,keepDay);
+        }
     }
 
     @OnClick({R.id.time_1_tv, R.id.time_2_tv, R.id.time_3_tv, R.id.time_4_tv, R.id.cancel_tv,
@@ -142,40 +148,19 @@
 
     /**
      * The matching tile gets the blue stroke drawable and the other three get the shape_r2_cf7f7f7
-     * drawable; for example, keepDay 30 highlights the third tile. A value other than 1, 7, 30 or
-     * 60 matches no case and leaves all backgrounds unchanged.
+     * drawable; for example, keepDay 30 highlights the third tile. A keepDay of 0 matches no tile
+     * and clears the highlight from all four.
      */
     private void setTime(TextView time1Tv, TextView time2Tv, TextView time3Tv, TextView time4Tv, int keepDay) {
-        switch (keepDay){
-            case 1:
-                time1Tv.setBackground(context.getResources().getDrawable(R.drawable.shape_r2_stroke_blue_bg));
-                time2Tv.setBackground(context.getResources().getDrawable(R.drawable.shape_r2_cf7f7f7));
-                time3Tv.setBackground(context.getResources().getDrawable(R.drawable.shape_r2_cf7f7f7));
-                time4Tv.setBackground(context.getResources().getDrawable(R.drawable.shape_r2_cf7f7f7));
-
-                break;
-            case 7:
-                time1Tv.setBackground(context.getResources().getDrawable(R.drawable.shape_r2_cf7f7f7));
-                time2Tv.setBackground(context.getResources().getDrawable(R.drawable.shape_r2_stroke_blue_bg));
-                time3Tv.setBackground(context.getResources().getDrawable(R.drawable.shape_r2_cf7f7f7));
-                time4Tv.setBackground(context.getResources().getDrawable(R.drawable.shape_r2_cf7f7f7));
-
-                break;
-            case 30:
-                time1Tv.setBackground(context.getResources().getDrawable(R.drawable.shape_r2_cf7f7f7));
-                time2Tv.setBackground(context.getResources().getDrawable(R.drawable.shape_r2_cf7f7f7));
-                time3Tv.setBackground(context.getResources().getDrawable(R.drawable.shape_r2_stroke_blue_bg));
-                time4Tv.setBackground(context.getResources().getDrawable(R.drawable.shape_r2_cf7f7f7));
-
-                break;
-            case 60:
-                time1Tv.setBackground(context.getResources().getDrawable(R.drawable.shape_r2_cf7f7f7));
-                time2Tv.setBackground(context.getResources().getDrawable(R.drawable.shape_r2_cf7f7f7));
-                time3Tv.setBackground(context.getResources().getDrawable(R.drawable.shape_r2_cf7f7f7));
-                time4Tv.setBackground(context.getResources().getDrawable(R.drawable.shape_r2_stroke_blue_bg));
-
-                break;
-        }
+        setTileBackground(time1Tv,keepDay==1);
+        setTileBackground(time2Tv,keepDay==7);
+        setTileBackground(time3Tv,keepDay==30);
+        setTileBackground(time4Tv,keepDay==60);
+    }
+
+    private void setTileBackground(TextView tileTv, boolean selected) {
+        tileTv.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.shape_r2_stroke_blue_bg : R.drawable.shape_r2_cf7f7f7));
     }
 
     public interface MyItemClickListener {
@@ -194,4 +179,27 @@
         // Replaces any earlier listener; passing null disables the confirm callback.
         this.mRightListener = myItemClickListener;
     }
+
+    /**
+     * Chooses a duration in advance, before or after the dialog is first shown. The listener is
+     * not called from here; the user still has to confirm.
+     * @param keepDay 1, 7, 30 or 60; any other value leaves nothing chosen
+     */
+    public void setKeepDay(int keepDay) {
+        switch (keepDay){
+            case 1:
+            case 7:
+            case 30:
+            case 60:
+                this.keepDay=keepDay;
+                break;
+            default:
+                this.keepDay=0;
+                break;
+        }
+        // The tiles are null before the first show; initFindView draws the choice then.
+        if (time1Tv != null) {
+            setTime(time1Tv,time2Tv,time3Tv,time4Tv,this.keepDay);
+        }
+    }
 }
